Deleting a contact from the contacts list is immediate and cannot be undone. One tap on the bin icon wipes the contact and every custom reply pair stored for it, with no chance to back out. A mis-tap near the switch or the row is enough to lose that work.

The deletion also is not announced. The notification listener keeps the deleted contact's enabled flag until some later toggle happens to trigger a reload.

Deleting should ask first and name the contact. Cancelling must leave everything as it was. A confirmed delete must remove the contact and its pairs, update the list correctly and tell the listener service to reload.

Today the delete icon's click listener does all the work in one go. It reads the adapter position and returns if it is `NO_POSITION`. It fetches the model at that position, calls `deletename` with the model's name, calls `notifyItemRemoved(list.indexOf(m))`, removes the model from the list, and finally calls `deleteallcustom(name)` on a fresh database. Nothing stands between the tap and the loss of every custom pair for that contact. The pairs are the part the user actually typed in, so losing them by accident is costly.

The second gap is about the service. The switch path goes through `savetodb`, which writes the flag and then sends the local broadcast with `"update"` on the `"txt"` action. The comment there says this is what makes NotificationObserb rebuild its enabled list. The delete path never sends that broadcast. After a delete, the listener probably goes on acting on a contact that no longer exists in the database, until the user happens to flip some other switch. That is the same staleness `savetodb` already guards against, just left open on this path.

Two smaller things in the same listener bother me. First, `notifyItemRemoved` is called before `list.remove(m)`. RecyclerView expects the data set to already reflect a change when it is told about it, so the two calls are in the wrong order. Second, the two database calls take the name from different places. `deletename` uses `m.getName()`, the model looked up by current position. `deleteallcustom` uses `name`, captured when the row was bound. For a normally bound row these agree, but there is no reason to have two sources for one value.

For confirmation I want a plain dialog that names the contact and offers Delete and Cancel. The platform's `android.app.AlertDialog` needs no extra library and does not depend on an AppCompat theme, which the support version would. The adapter is built with the activity itself as its context, so `AlertDialog.Builder(context)` gets an activity context and can show a window. I keep the anonymous-class style the file uses everywhere instead of lambdas, so the positive button gets a `DialogInterface.OnClickListener`. That means importing both `AlertDialog` and `DialogInterface`.

I considered an undo bar after the delete instead of a dialog up front. That would need a snackbar component this file does not use. It would also need the database deletes to be deferred or reversible, and `deleteallcustom` gives no way back. Asking before anything is written is the honest fit for an operation that cannot be reversed.

The click listener becomes short. It keeps the `NO_POSITION` guard, because a row that is animating out should still ignore taps. Then it hands the model at the current position to a new private method that shows the dialog. The actual removal moves into a second private method that runs only when Delete is pressed. Cancel passes a null listener, which just dismisses the dialog. Dismissing by back press or by tapping outside also does nothing, so the row and the database stay untouched in both cases.

The removal method looks the model up again with `list.indexOf(m)` at the moment of confirmation, not at the moment of the tap. Between the two, the list could in principle have changed. The case I care about is two quick taps on the same bin icon that open two dialogs for the same model. Confirming the first removes it. Confirming the second then finds index -1 and returns without touching the database or notifying anything. The original code also relied on `indexOf`, so I am not introducing a new notion of model identity. It is whatever `usermodel` already provides, probably reference identity.

Once the index is known, the method deletes the contact and its custom pairs using `m.getName()` for both calls on one `database` instance. It then removes the entry at that index from the list, calls `notifyItemRemoved(index)` after the removal, and sends the broadcast. Fixing the order makes the RecyclerView notification match the data it describes. Using one name for both deletes removes the split between the bound `name` and the looked-up model.

For the broadcast I pull the `sendBroadcast` line out of `savetodb` into a small private helper. Both the switch path and the delete path then call it. The intent is unchanged: same action `"txt"`, same extra key `"txt"`, same value `"update"`. The receiving side probably keys on exactly those strings, so they must not move. `savetodb` keeps its signature and still writes through `updateuser` before broadcasting, so the switch behaves exactly as before. The comment that explained the broadcast moves onto the helper and now covers delete as well. The class header comment also has to change, since it currently says delete simply removes the row and the pairs. It will say that delete asks first and broadcasts once confirmed.

A concrete run helps. Take a list of two models, "alice" at position 0 and "bob" at position 1, and tap bob's bin icon. Under the present lines, `deletename("bob")` runs at once. Then `notifyItemRemoved(1)` runs while the list still holds two entries, bob is removed, and `deleteallcustom("bob")` runs. No broadcast goes out. Under the new lines, the same tap shows a dialog titled "Delete contact" with the message "Delete bob and all its custom replies?". Pressing Cancel leaves the list at two entries and the database unchanged. Pressing Delete finds bob at index 1 and calls `deletename("bob")` and `deleteallcustom("bob")`. It leaves the list holding only alice, calls `notifyItemRemoved(1)`, and sends `"update"` so the listener drops bob's flag on its next reload.

For the double-tap case, suppose two dialogs for bob are open and the user confirms both. The first confirmation behaves as above. The second finds `indexOf` returning -1 and does nothing. The present code does not hit this exact case because it removes synchronously, but the deferred removal makes the guard necessary.

Callers do not change. `MainActivity` still constructs the adapter with a list and itself as the context, and the test still casts the adapter to `user_adapter`; neither constructor nor class name moves. What does change, and what callers and users will notice, is that a delete tap no longer removes anything by itself. Any test that clicks the bin icon and expects the row gone straight away will now have to press the dialog's Delete button first. That is the intended difference.

A test should pin down four things. Tapping delete and then Cancel leaves the item count and the database rows unchanged. Tapping delete and then Delete reduces the item count by one and removes both the contact and its custom pairs. The confirmed path sends a local broadcast on `"txt"` carrying `"update"`. Confirming a second, stale dialog for an already removed model deletes nothing further. The switch path is worth a quick regression check too, since its broadcast now goes through the shared helper; it should still store 1 or 0 and send the same intent.

@@ -2,12 +2,15 @@
  * Lists the stored contacts, each row with its name, first letter, an enabled switch, a tap target
  * and a delete icon. Flipping the switch stores 1 or 0 for that contact and broadcasts "update" so
  * the listener service reloads its flags. Tapping the row opens the Custom screen for that
- * contact's pairs. Delete removes the contact row and all its custom pairs from the database and
- * drops the model from this list.
+ * contact's pairs. Delete first asks for confirmation; once confirmed it removes the contact row and
+ * all its custom pairs from the database, drops the model from this list and broadcasts "update"
+ * as well, so the listener service stops using the deleted contact's flag.
  */
 package message.reply.auto.whats;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,28 +81,63 @@
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the contact up by its current adapter position. The index is reported
-                // before removal, then the contact's custom pairs are deleted as well. A row already
-                // being removed has no position, and a second tap on it does nothing.
+                // Looks the contact up by its current adapter position and asks before removing it.
+                // A row already being removed has no position, and a tap on it does nothing.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                usermodel m=list.get(holder.getAdapterPosition());
-                database db=new database(context);
-                db.deletename(m.getName());
-                notifyItemRemoved(list.indexOf(m));
-                list.remove(m);
-                new database(context).deleteallcustom(name);
+                confirmdelete(list.get(holder.getAdapterPosition()));
             }
         });
     }
 
     /**
-     * updateuser sends nothing, so the broadcast here makes NotificationObserb rebuild its enabled
-     * list; the new flag applies once that reload has finished.
+     * Asks before deleting, since the contact's custom pairs go with it and cannot be restored.
+     * Cancelling, or dismissing the dialog, leaves the row and the database untouched.
      */
+    private void confirmdelete(final usermodel m) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete contact")
+                .setMessage("Delete " + m.getName() + " and all its custom replies?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removecontact(m);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the contact and its custom pairs under the model's own name, then drops it from the
+     * list at its current index. A model that is no longer in the list (a second dialog confirmed
+     * for the same row) is ignored, so nothing is deleted or notified twice.
+     */
+    private void removecontact(final usermodel m) {
+        int index = list.indexOf(m);
+        if (index == -1) {
+            return;
+        }
+        database db = new database(context);
+        db.deletename(m.getName());
+        db.deleteallcustom(m.getName());
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyservice();
+    }
+
     private void savetodb(final int enabled, final String name) {
         new database(context).updateuser(enabled, name);
+        notifyservice();
+    }
+
+    /**
+     * The database writes here are not announced on their own, so this broadcast makes
+     * NotificationObserb rebuild its enabled list; a toggled flag or a deleted contact applies once
+     * that reload has finished.
+     */
+    private void notifyservice() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("txt").putExtra("txt", "update"));
     }
 
